The uninstall list can only be shown in whatever order its items happen to be filled in, so someone trying to free space has to scan every row to find the largest or longest unused apps. Screens should be able to order that list by app name, size, install time or last use, ascending or descending, with the rows redrawn afterwards. Names should follow the user's language, equal rows should keep their relative order, and empty entries should stay last. Asking for this on the other three lists, or by an unknown criterion, should fail clearly. Until a screen asks, nothing changes.

The no-argument constructor sets viewType to 3 and creates an empty ArrayList in items. From then on the adapter has no opinion about order: getItemCount returns the size of that list for mode 3, and nothing in the adapter arranges what the list holds. The rows therefore appear exactly as the screen filled them. For a list whose purpose is to decide what to remove, that is the least helpful arrangement.

The data needed for a better one already sits on each AppItem. The last-used text is built from usageInfo.time, and size and installInfo.time are fields of the same object. Only the app name has to be looked up, through AppInfoGetter.getAppName with a Context and the package name. So the ordering needs no new data from the screen, only a Context.

I could ask each screen to sort before it fills the list. That would spread knowledge of these fields, of missing entries and of name lookup into the activities, and each of them would still have to remember to redraw. The adapter owns the list and the row fields, so I put the operation here as sortApps, with one int constant per criterion. Int constants match a class that already selects its mode with an int.

The main design question is whether to sort items in place or to keep a second, ordered list beside it. A second list looks tidy, but items is public, and UninstallAppActivity searches it with indexOfFirst by packageName and then calls removeAt with the index found. If the displayed order lived elsewhere, an index into items would no longer be a row position. Sorting items itself keeps one list with one meaning, and that lookup still works because it searches by package name and assumes no position.

The price of sorting in place is that the order is applied once. If a screen adds items after the call, they stay where they were put until it sorts again. I considered remembering the criterion and sorting again automatically, but the adapter has no hook for direct changes to a public list, so that promise could not be kept. I state the one-time behaviour in the comment on the method instead.

Take three apps with sizes 300, 100 and 200, filled in that order. Today the rows show 300, 100, 200 and the adapter offers no way to change that. After sortApps with SORT_BY_SIZE and descending set to true, items holds 300, 200, 100. With descending set to false it holds 100, 200, 300. If the list also contains a null entry, that entry ends up last in both directions.

I treat null entries separately from the direction for that reason. The comparator first checks whether either side is null and compares the two null flags with Boolean.compare, which places false before true. Only when both items exist does the direction matter. Had I simply reversed the finished list for descending order, the empty rows would have jumped to the top.

For descending order I swap the two arguments passed to compareByKey instead of negating its result. Negation is wrong for Integer.MIN_VALUE, and swapping avoids having to think about which values a comparison may return. It also leaves ties at 0, and Collections.sort is stable, so equal rows keep their current relative order in both directions. A useful effect is that sorting by name and then by size leaves apps of equal size in name order.

Names need more care than the numbers. A plain String comparison puts upper case before lower case, so "Zoo" would come before "apple". A Collator for the default locale puts "apple" first in English and handles accented letters sensibly. I build one CollationKey per package name before the sort starts. Calling getAppName inside the comparator would repeat the lookup on every comparison, and that lookup probably goes to the package manager. The work still happens on the calling thread, once per distinct package.

For last use, ascending order means the oldest timestamp first. Timestamps of 0 and 5000 therefore sort as 0, 5000, and an app with no recorded use, if it carries 0, leads the list. That is what someone looking for forgotten apps wants to see. The comparator reads usageInfo.time without a null check, which is the same assumption the binding code makes when it formats the last-used text.

Modes 0, 1 and 2 hold other element types, and a settings list has headers whose position carries meaning. Silently ignoring the request there would hide a programming mistake, and attempting it would probably end in a ClassCastException from inside the comparator. I throw an IllegalStateException before anything is touched. An unknown criterion gets an IllegalArgumentException for the same reason. Both checks come before the sort, so a rejected call leaves items as it was.

After sorting I call notifyDataSetChanged. Since almost any row may have moved, single move notifications would bring a lot of bookkeeping for little gain. I notify even when the order turns out to be unchanged, because the screen may have altered items just before the call and may rely on this redraw.

Clicks need no change. The uninstall button's ActionClickListener receives the AppItem itself and not a position, so a row that has moved still reports its own app with code 0. I say so in the comment beside that listener, because moving rows makes this a property that later work has to preserve. The comment on items also has to mention that the uninstall list can now be reordered in place, and the header comment gets a sentence on the new ability.

Tests should pin down each criterion in both directions, a null entry staying last both ways, and ties keeping their order. They should also cover names that differ in case under a fixed locale, and both exceptions with items left untouched. One more test should fill a list without sorting it and check that the order is the one it was filled in. What remains to be checked is that size is an integral type, as its use as a byte count suggests, because Long.compare depends on that.

@@ -5,7 +5,8 @@
  * the holder and the row's element back to the types that mode expects and fills the views. Clicks
  * are handed to ActionClickListener or ClickDispatcher objects built from the host, a numeric code
  * and the bound item. getItemCount reads items itself only in mode 3 and asks the base adapter
- * otherwise.
+ * otherwise. sortApps reorders the uninstall list in place by name, size, install time or last use;
+ * the other lists have a fixed order and refuse it.
  */
 package app.home.list;
 
@@ -49,8 +50,14 @@
 
 import loader.IconLoader;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -72,6 +79,16 @@
 
 
 public final class HomeListAdapter extends ItemAdapter {
+    // Criteria accepted by sortApps. The directions named here are the ascending ones.
+    // By app label, in the alphabetical order of the default locale
+    public static final int SORT_BY_NAME = 0;
+    // By occupied space, smallest first
+    public static final int SORT_BY_SIZE = 1;
+    // By install time, oldest first
+    public static final int SORT_BY_INSTALL_TIME = 2;
+    // By last use, longest unused first
+    public static final int SORT_BY_LAST_USED = 3;
+
     /**
      * Untyped click receiver. The result, settings-arrow and uninstall branches cast it to
      * ActionHandler, so there it must be null or an ActionHandler, or a ClassCastException is
@@ -82,7 +99,9 @@
     public final int viewType;
     /**
      * Modes 0, 2 and the default branch cast this to ArrayList, so the two-argument constructor
-     * needs an ArrayList for those modes. Mode 1 only needs a List.
+     * needs an ArrayList for those modes. Mode 1 only needs a List. In the uninstall list sortApps
+     * changes the order of this very list, so an index into it is always a row position, but an
+     * index remembered from before a sort may point to another app.
      */
     public final List items;
 
@@ -103,6 +122,46 @@
         super(EmptyList.INSTANCE);
         this.viewType = 3;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Reorders the uninstall list by one of the SORT_BY_ criteria and redraws it. Rows that compare
+     * equal keep their current order, and null entries go last in both directions.
+     *
+     * The order is applied once. Items added afterwards stay where they were put until the next
+     * call. context is only used to look up app names. Must be called on the main thread.
+     *
+     * Throws IllegalStateException for the about, result and settings lists and
+     * IllegalArgumentException for an unknown criterion. The list is left untouched in both cases.
+     */
+    public void sortApps(Context context, final int sortKey, final boolean descending) {
+        switch (this.viewType) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalStateException("Only the uninstall list can be sorted, not list " + this.viewType);
+            default:
+                break;
+        }
+        if (sortKey < SORT_BY_NAME || sortKey > SORT_BY_LAST_USED) {
+            throw new IllegalArgumentException("Unknown sort criterion: " + sortKey);
+        }
+        @SuppressWarnings("unchecked")
+        List<AppItem> apps = (List<AppItem>) this.items;
+        // Names are looked up once per package up front instead of on every comparison.
+        final Map<String, CollationKey> nameKeys = sortKey == SORT_BY_NAME ? loadNameKeys(context, apps) : null;
+        Collections.sort(apps, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem left, AppItem right) {
+                if (left == null || right == null) {
+                    // false sorts before true, so null entries go last whatever the direction.
+                    return Boolean.compare(left == null, right == null);
+                }
+                return descending ? compareByKey(right, left, sortKey, nameKeys)
+                        : compareByKey(left, right, sortKey, nameKeys);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -314,7 +373,8 @@
                     textView2.setText(context2.getString(R.string.mp,
                             DateUtils.getRelativeTimeSpanString(usageInfo.time, currentTimeMillis, 60000L)));
                     // Code 0 with the app item is sent to the host when the uninstall button is
-                    // tapped.
+                    // tapped. The listener holds the item and not its position, so it still reports
+                    // the right app after sortApps has moved the rows.
                     binding.btnUninstall.setOnClickListener(new ActionClickListener(actionHandler, 0, appItem));
                 }
                 return;
@@ -334,4 +394,31 @@
                 return super.getItemCount();
         }
     }
+
+    // Ascending comparison of two non-null apps. nameKeys is only read for SORT_BY_NAME.
+    private static int compareByKey(AppItem left, AppItem right, int sortKey, Map<String, CollationKey> nameKeys) {
+        switch (sortKey) {
+            case SORT_BY_SIZE:
+                return Long.compare(left.size, right.size);
+            case SORT_BY_INSTALL_TIME:
+                return Long.compare(left.installInfo.time, right.installInfo.time);
+            case SORT_BY_LAST_USED:
+                return Long.compare(left.usageInfo.time, right.usageInfo.time);
+            default:
+                return nameKeys.get(left.packageName).compareTo(nameKeys.get(right.packageName));
+        }
+    }
+
+    // Maps each package name in apps to a key that sorts its label by the default locale's rules.
+    private static Map<String, CollationKey> loadNameKeys(Context context, List<AppItem> apps) {
+        Collator collator = Collator.getInstance();
+        Map<String, CollationKey> nameKeys = new HashMap<>();
+        for (AppItem appItem : apps) {
+            if (appItem != null && !nameKeys.containsKey(appItem.packageName)) {
+                String name = String.valueOf(AppInfoGetter.getAppName(context, appItem.packageName));
+                nameKeys.put(appItem.packageName, collator.getCollationKey(name));
+            }
+        }
+        return nameKeys;
+    }
 }
